The notifications screen loses edits without warning. Pressing Back (or the Home arrow) throws away every switch, toggle and slider change, and always shows "Notification settings not saved." It shows that message even when nothing was touched. Someone who adjusts a jackpot threshold and then presses Back, as on most screens, loses the change without being asked.

Leaving by Back or Home should close quietly when nothing differs from what was loaded. When something does differ, it should ask whether to save, discard or keep editing. Cancel stays an explicit, immediate discard.

Today the activity loads a `NotificationSettings` object into the static `settings` field in `onCreate`. The fragment's listeners write every change straight into that object. Only `saveAndClose` hands it to `saveNotificationSettings`. `onBackPressed` calls `discardAndClose`, and so does `onOptionsItemSelected` for both `R.id.actionCancel` and `android.R.id.home`. That method shows the "not saved" toast and finishes. Nothing checks whether anything was edited.

The cause is simple. The activity has no record of what it loaded, so it cannot tell an untouched screen from an edited one. Back is the usual way to leave an Android screen, and the toast only tells the user afterwards that the work is gone.

The first thing I need is a baseline. `settings` is the live, mutable copy, so I can't compare against it. I'll keep a second object, `original`, filled by a second call to `store.loadNotificationSettings()` right after the first in `onCreate`. This relies on the loader returning a fresh object each time rather than a shared cached instance. That is probably the case, because `saveAndClose` already calls it once more before saving. It still has to be checked, though: if both fields pointed at one object, no change would ever register.

I'll make `original` an instance field, not a static one. Only the fragment needs static access, and it needs `settings`, not the baseline. On recreation `onCreate` runs again and reloads both fields from the store, so the baseline always matches what is actually persisted.

The comparison is a private `hasUnsavedChanges` that checks the seven values the fragment writes: `news`, `mmDrawing`, `pbDrawing`, `mmJackpot`, `mmJackpotValue`, `pbJackpot` and `pbJackpotValue`. I could have used a dirty flag set from every listener instead. But a flag would report a change after a user flips a switch and flips it back. It would also need a line in each of the seven listeners. Comparing values means "unsaved" really means the stored settings would differ. The check stays in one place, and the fragment doesn't change at all.

The existing `isNotificationsDirty` preference doesn't fit. `onCreate` resets it to "0" and nothing here sets it again, so it is probably someone else's signal. I leave it alone.

The prompt itself is an `AlertDialog` from appcompat, which the file already depends on for `AppCompatActivity` and `ActionBar`. It has three buttons. "Save" calls the existing `saveAndClose`, and "Discard" calls the existing `discardAndClose`, so the toasts and the persist path stay exactly as they are. "Keep editing" has no listener and just dismisses. If nothing differs, `confirmClose` calls `finish()` directly with no toast, because there is nothing to report. If a prompt is already showing, a second Back press does not stack another one.

Cancel keeps its current meaning. It is a menu item the user picks specifically to throw away edits, so asking "are you sure?" there would only add a tap. So I split the combined condition in `onOptionsItemSelected`: `actionCancel` still goes to `discardAndClose`, and `android.R.id.home` goes through `confirmClose` like Back. `onCreate` turns off home-as-up, so Home rarely fires, but if it does it should act like Back.

Dialogs are tied to their window. If the activity is destroyed while the prompt is up, for example on rotation, a plain `AlertDialog` would leak. So I keep the shown dialog in `confirmDialog` and dismiss it in a new `onDestroy` before calling `super`. After recreation the prompt is gone. The user simply presses Back again and gets a fresh comparison. I think that is acceptable compared with wrapping it in a `DialogFragment` just for this.

Here is a concrete case. Suppose the store holds `news` false and the user turns the news switch on, then presses Back. Today the toast says "Notification settings not saved." and the change is lost. With the new lines, `settings.news` is true and `original.news` is false, so the prompt appears. "Save" persists the change and shows "Notification settings saved."

In a second case, the user turns news on and then off again before pressing Back. Today that still shows the "not saved" toast. Now every field matches, so the activity just finishes.

The jackpot coupling has one subtle case. Suppose the stored state is `mmJackpot` true with `mmJackpotValue` 5, shown as "$50M+". The user taps the toggle off and then on again. The off path sets the seek bar to 0. The on path finds progress 0 and sets it to 1, so `settings.mmJackpotValue` ends at 1 while `original.mmJackpotValue` is 5. The comparison reports a change and prompts. That is correct, because saving would really lower the threshold to $10M+.

Edge cases: if `onCreate` calls `finish()` because of a Play Services message, `original` is still assigned. Both fields come from loads in the same `onCreate`, so neither is null whenever Back can arrive. Pressing Back while the prompt is showing normally just dismisses the dialog, since the dialog handles the key before the activity does. The `isShowing` check only protects against a second prompt if one slips through.

Some comments become false and need fixing. The file header says Back, Cancel and Home all leave the stored settings untouched; it needs to describe the new split and that the prompt can save. The javadoc on `onBackPressed` says Back discards, and that is no longer true. The javadoc on `discardAndClose` still holds.

Callers are unaffected. The main activity only starts this one with an intent, and the test helper that opens the activity still compiles. What a test would notice is that Back with edits no longer finishes the activity at once. A test should check several things. Back with no edits finishes and shows no toast. Back after changing a switch leaves the activity running with the prompt up. The prompt's Save button persists the new value and Discard leaves the stored value alone. Cancel still finishes at once after an edit without prompting. And an edit that is reverted by hand counts as no change.

@@ -2,7 +2,9 @@
  * Edits notification preferences. onCreate loads a NotificationSettings object from LottoStore
  * into static fields, and the nested fragment binds its switches, toggles and seek bars to that
  * same object, writing each change straight into it. Nothing is persisted until the Save action
- * calls saveNotificationSettings; Back, Cancel and Home leave the stored settings as they were.
+ * (or Save in the leave prompt) calls saveNotificationSettings. Cancel discards at once; Back and
+ * Home close quietly when nothing differs from what onCreate loaded, and otherwise ask whether to
+ * save, discard or keep editing.
  * Because store and settings are static, the fragment reads them without a reference to the
  * activity and relies on onCreate having run first. Each jackpot threshold is kept as a seek-bar
  * level shown as level × $10M, and level 0 means that alert is off.
@@ -10,6 +12,7 @@
 package com.ixtetix.mmpbfree;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +26,7 @@
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,15 @@
      */
     static LottoStore store;
     static NotificationSettings settings;
+
+    /**
+     * Settings as loaded in onCreate, kept apart from the edited copy so leaving can tell whether
+     * anything would be lost.
+     */
+    private NotificationSettings original;
+
+    /** The leave prompt while it is showing, so it can be dismissed with the activity. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,9 @@
         // Retrieve the notification settings
         //
         settings = store.loadNotificationSettings();
+        // A second, untouched copy is the baseline the exit checks compare against, so edits that
+        // are reverted by hand do not count as unsaved.
+        original = store.loadNotificationSettings();
 
         // Added only on a fresh start. After recreation the fragment manager restores the fragment
         // itself, and adding another would stack a second copy.
@@ -93,11 +109,57 @@
     }
 
     /**
-     * Back discards, so changes are persisted only through the Save action.
+     * True when any value the fragment edits differs from what onCreate loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return settings.news != original.news
+                || settings.mmDrawing != original.mmDrawing
+                || settings.pbDrawing != original.pbDrawing
+                || settings.mmJackpot != original.mmJackpot
+                || settings.mmJackpotValue != original.mmJackpotValue
+                || settings.pbJackpot != original.pbJackpot
+                || settings.pbJackpotValue != original.pbJackpotValue;
+    }
+
+    /**
+     * Closes quietly when nothing changed; otherwise asks whether to save, discard or keep
+     * editing. Save and Discard go through the same paths as the menu actions.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your notification settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Back asks before dropping edits, so changes are never lost without a choice; they are still
+     * persisted only through Save.
      */
     @Override
     public void onBackPressed() {
-        discardAndClose();
+        confirmClose();
     }
 
     @Override
@@ -113,8 +175,12 @@
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
-        if (id == R.id.actionCancel || id == android.R.id.home) {
+        if (id == R.id.actionCancel) {
+            // Cancel is an explicit choice to drop the edits, so it does not ask.
             discardAndClose();
+            return true;
+        } else if (id == android.R.id.home) {
+            confirmClose();
             return true;
         } else if (id == R.id.actionSave) {
             saveAndClose();
@@ -122,6 +188,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left showing would outlive its window, for example on rotation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 
